When the live status screen cannot show a route, it always tells the user "You have entered invalid data", even when the real cause is a failed request or a response the app cannot read. Some failures never reach that dialog. A missing response or a non-numeric "total" crashes the screen instead.

Every failure should end in a dialog that names the actual cause. Failures that are not the user's fault should offer a way to try again. The existing invalid-data message should stay for a valid response that lists no stations.

Today the background task calls checkTrainStatus and catches only JSONException. When that exception is thrown, it prints the stack trace and sets totalTrainsRoute to null. setdata then sees a null total and shows the "Invalid Data" dialog with the text "You have entered invalid data. Kindly enter the correct data". A missing "position", "total" or "route" key therefore blames the user for what is a problem with the server's reply. Those keys are the server's responsibility. The user only typed a train number and picked a date.

The uncaught cases are worse. checkTrainStatus calls getString on the result of obj.getRunningTrainStatus without checking it. The parser probably returns null when the request fails or there is no connection. In that case the first getString throws a NullPointerException. doInBackground does not catch it, so the task fails and the screen dies with the non-cancelable progress dialog still up. Separately, setdata runs Integer.valueOf(totalTrainsRoute) on the UI thread. If the server sends a total such as "NA" or an empty string, that throws NumberFormatException and the activity crashes after the data has already arrived.

I want three distinct outcomes. A reply with a positive total shows the list, exactly as now. A well-formed reply whose total is zero or negative keeps today's "Invalid Data" title and text, because there the input really did not match a running train. Every other failure gets its own title and text, plus a Retry button. That covers no response at all, a reply missing keys, and a total that is not a whole number.

To carry the cause from the background thread to setdata, I add two fields, errorTitle and errorMessage. They are left null on success and written only when a non-input failure happens. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are enough, as they already are for Position and totalTrainsRoute. I considered encoding the cause into totalTrainsRoute with sentinel strings. That would overload a value the comments describe as the server's text, and it would make the parse in setdata fragile. I also considered an enum of causes. Two strings are smaller and match how the file already keeps everything as text.

The null response gets an explicit check in checkTrainStatus, right after the call. I could let the NullPointerException happen and catch RuntimeException in doInBackground. That would also swallow real programming errors and mislabel them as connection trouble. With the check, the method sets totalTrainsRoute to null, records a "No Connection" title with a message asking the user to check the connection, and returns before touching the lists. The JSONException branch in doInBackground records "Unreadable Response" instead of falling through silently to the invalid-data text. Its comment, which currently says setdata shows the invalid-data dialog, has to change to match.

For the total, setdata stops calling Integer.valueOf inline and asks a small private helper for the count. The helper returns 0 for a null total. It uses Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts. If that throws NumberFormatException, it prints the trace, records the "Unreadable Response" cause and returns 0. The if in setdata then reads as "total greater than zero". A null, non-numeric, zero or negative total all land in the else branch, and the error fields decide which message appears there. The comment above that if says only a null or non-positive total reaches the invalid-data branch, so I reword it. Its claim that Position is non-null whenever the list is shown still holds. A positive total can only come from a run where the getString for "position" succeeded first.

The else branch builds the dialog from the recorded cause. When errorMessage is null, the title and text are the current literals, character for character. When it is set, the recorded title and text are used instead. The OK button keeps its behaviour of starting RunningTrainStatus, and the dialog stays non-cancelable. For recorded failures only, a neutral Retry button is added.

Retry needs some care because of how the lists are filled. checkTrainStatus appends to all six lists inside one loop, one value per list per route entry. A JSONException in the middle of an entry leaves stationName one longer than status, for example. Today that partial state is harmless because the adapter is never set on failure. A second attempt would append onto it, though. The lists would then be misaligned and longer than the new route, and ListRow would show stale rows or index past the shorter lists. So the retry helper clears all six lists. It also resets Position, totalTrainsRoute, errorTitle and errorMessage before starting a new SendData, so the second run starts from the same state onCreate leaves behind.

Here are two inputs under the present and the new lines. A reply of {"position":"null","total":"0","route":[]} gives total "0" today. Integer.valueOf yields 0, the else branch runs, and the "Invalid Data" dialog appears. Under the new lines the helper returns 0, errorMessage is still null, and the same title, text and single OK button appear, so that case is unchanged. A reply of {"position":"x","total":"NA","route":[]} today throws NumberFormatException in setdata and the activity crashes. Under the new lines the helper catches it and returns 0. The dialog says "Unreadable Response" with OK and Retry.

A third case is a null return from the parser. Today that is a NullPointerException inside doInBackground. Under the new lines the user sees "No Connection", and Retry sends the request again with empty lists.

Some edge cases. If a retry itself fails, the new run records its own cause and shows a fresh dialog, so repeated failures do not stack state. If the activity is finishing when a retry's results arrive, onPostExecute already returns early, and that guard stays as it is. A reply with a positive total but an empty route array still shows an empty list, exactly as now. Its total says the data is valid, and changing that is outside this task.

Callers are unaffected. RunningTrainStatus still starts this screen with the same extras. The test that asks for the running status of train 12951 gets the same object, and on a good reply the same list. checkTrainStatus keeps its signature and its throws clause, and setdata stays public with the same name. No field other code may read is renamed or retyped.

A test should pin down several things. The invalid-data title and text appear, without a Retry button, for a zero total. A non-numeric total produces the unreadable-response dialog instead of an exception. A null parser result produces the connection dialog instead of a crash. After a failure partway through the route, a retry leaves all six lists at equal length, matching the new route.

@@ -55,6 +55,12 @@
 	 * length.
 	 */
 	List<String> stationName, actarr,scharr,actdep,schdep,status;
+	/**
+	 * Title and text for the dialog setdata shows when the route cannot be listed for a reason
+	 * that is not the user's input (no response, unreadable response). Both stay null otherwise,
+	 * and then the invalid-data dialog is shown as before.
+	 */
+	String errorTitle, errorMessage;
 	ListView lvLTSR;
 	Intent i;
 	TextView tvTrainNumberRTSR,tvPositionRTSR,tvRILTSUI;
@@ -216,11 +222,13 @@
 		protected Void doInBackground(Void... sendData) {
 			try {
 				// Runs off the UI thread and only appends to the lists. If a key is missing, the
-				// JSONException is printed and setdata shows the invalid-data dialog.
+				// JSONException is printed and setdata shows the unreadable-response dialog.
 				checkTrainStatus();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				totalTrainsRoute = null;
+				errorTitle = "Unreadable Response";
+				errorMessage = "The live status for this train could not be read. Kindly try again after some time";
 			}
 			return null;
 		}
@@ -255,6 +263,14 @@
 		
 		// get the json object from train live status api
 		JSONObject trainLiveStatus = obj.getRunningTrainStatus(trainNumber,travelDate);
+		if (trainLiveStatus == null) {
+			// No reply at all, most likely no connection. This is not caused by the user's input,
+			// so it gets its own message instead of the invalid-data one.
+			totalTrainsRoute = null;
+			errorTitle = "No Connection";
+			errorMessage = "Could not get the live status. Kindly check your internet connection and try again";
+			return;
+		}
 
 		//getting all values from JSONObject and saving it to string for further use.
 		Position = trainLiveStatus.getString("position");
@@ -279,9 +295,10 @@
 
 	//single method for displaying the data from JSONObject
 	public void setdata() {
-		// A null or non-positive total takes the invalid-data branch. When total is set, Position
-		// was already set, so the equals call below has a non-null receiver.
-		if(totalTrainsRoute != null && Integer.valueOf(totalTrainsRoute)>0){
+		// A missing, non-numeric or non-positive total takes the error branch. When total is a
+		// positive number, Position was already set, so the equals call below has a non-null
+		// receiver.
+		if(parseTotal()>0){
 			tvTrainNumberRTSR.setText(getSmallCapsString(trainNumber));
 			tvTrainNumberRTSR.setTypeface(font);
 			
@@ -298,18 +315,64 @@
 			ListRow adapter = new ListRow(this);
 			lvLTSR.setAdapter(adapter);
 		}else{
+			// errorMessage is only set for failures that are not the user's input, so those get
+			// their own text and a Retry button. A valid reply without a positive total keeps the
+			// invalid-data text.
+			final boolean canRetry = errorMessage != null;
+			String title = canRetry ? errorTitle : "Invalid Data";
+			String message = canRetry ? errorMessage : "You have entered invalid data. Kindly enter the correct data";
 			AlertDialog.Builder builder = new AlertDialog.Builder(RunningTrainStatusResults.this);
-			builder.setMessage("You have entered invalid data. Kindly enter the correct data").setTitle("Invalid Data").setCancelable(false)
+			builder.setMessage(message).setTitle(title).setCancelable(false)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog, int id) {
 					  // Starts a new RunningTrainStatus screen instead of finishing this one.
 					  startActivity(new Intent(RunningTrainStatusResults.this, RunningTrainStatus.class));
 				  }
 				});
+			if (canRetry) {
+				builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int id) {
+						  retry();
+					  }
+					});
+			}
 	       AlertDialog alert = builder.create();
 	       alert.show();
 		}
 		
+	}
+
+	// Returns the route total, or 0 when it is missing or not a whole number. A non-numeric total
+	// is recorded as an unreadable response instead of throwing NumberFormatException on the UI
+	// thread.
+	private int parseTotal() {
+		if (totalTrainsRoute == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totalTrainsRoute);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			errorTitle = "Unreadable Response";
+			errorMessage = "The live status for this train could not be read. Kindly try again after some time";
+			return 0;
+		}
+	}
+
+	// Clears what a failed attempt left behind, including a route that was only partly added to
+	// the lists, so all six lists are aligned again before the request is sent once more.
+	private void retry() {
+		stationName.clear();
+		actarr.clear();
+		scharr.clear();
+		actdep.clear();
+		schdep.clear();
+		status.clear();
+		Position = null;
+		totalTrainsRoute = null;
+		errorTitle = null;
+		errorMessage = null;
+		new SendData().execute();
 	}
 
 	//custom ListView Adapter for displaying live train status in a showable way.
